The macro tests can only bind one macro: the name Run with Ctrl+M, starting at A1 of a fresh macro sheet, and the macro cells can only be read back from the sheet called Macro1. Nothing checks whether several macros can coexist: two macro sheets each with its own Ctrl key, two macros starting at different rows of one sheet, or function macros from different sheets used in one formula. Tests should be able to bind any name, starting row and key, read any macro sheet, and cover these cases so that one key never runs another's macro.

The helpers in this test class build everything around one macro. `prepare(cells)` types column A of a new macro sheet, then calls `define("Run", "=" + sheetName() + "!$A$1", "m")` and returns to Sheet1. `run(cells)` adds Ctrl+M on top. `value(row)` looks up the sheet named "Macro1" and formats the macro cell in column 0 of that row. Apart from `onEntryRunsItsMacroAfterAnEntry`, each test therefore has one macro, bound to one key, starting at A1 of the first macro sheet.

That leaves the part of the program that maps names and Ctrl keys to macro start cells tested only for one name and one key. Nothing shows that Ctrl+M and a second key each reach their own macro. Nothing shows that a name pointing into the middle of a sheet starts there rather than at A1. Nothing shows that cells on a second macro sheet can be read after a run. The one test that binds a second name, `onEntryRunsItsMacroAfterAnEntry`, builds the refers-to text by hand as "=Macro1!$A$3". That hand-built text is the pattern any new multi-macro test would have to copy.

I want two small helpers and a few tests that use them. The first is `bind(name, sheet, row, key)`. It builds the absolute refers-to text "=" + sheet + "!$A$" + (row + 1) and passes it to the existing `define`. The row is zero-based, as in `enter` and `value`. Row 0 gives "$A$1", exactly the text `prepare` builds today. The second is `prepareAs(name, key, cells)`. It does what `prepare` does, but with a chosen name and key, and it returns the name of the macro sheet it created. `prepare(cells)` becomes `prepareAs("Run", "m", cells)`, so every existing caller still gets Run on Ctrl+M pointing at A1. `sheetName()` is read before `bind` runs, at the same moment the current code reads it. The comment about why that works still holds, and I extend it to say the name is also kept for later reads.

I call the new helper `prepareAs` rather than overloading `prepare`. With `prepare(String...)` next to a `prepare(String, String, String...)`, a call such as `prepare("=A", "=B", "=C")` would be ambiguous, because neither variable-arity method is more specific than the other. Every existing call with three or more cells would then fail to compile. A distinct name avoids that trap. Returning the sheet name from `prepareAs` is also better than assuming the second sheet is called Macro2, because the tests never learn how the program numbers new macro sheets.

`value(row)` keeps its meaning by delegating to a new `value(String macroSheet, int row)`. That overload holds the body that exists today, with `findSheet` receiving the given name instead of the literal "Macro1". Existing callers are unaffected. There is no overload ambiguity between `(int)` and `(String, int)`.

The first new test, `eachMacroSheetKeepsItsOwnKey`, builds two macro sheets. Run on Ctrl+M writes 1 to Sheet1!A1 and computes =6*7. Other on Ctrl+J writes 2 to Sheet1!A2 and computes =EVALUATE("1+2*3"). Each ends with RETURN. It checks that the first sheet is Macro1, which the unchanged `value(row)` relies on. Then it sends Ctrl+J, and A1 must still be empty while A2 shows 2. The second cell of Other's own sheet must read "7", the same value `getFunctionsReadTheProgram` already expects from EVALUATE("1+2*3"). Then it sends Ctrl+M, and A1 shows 1, A2 still shows 2, and Macro1's second cell reads "42". Without the new helpers, Ctrl+J has no macro to run at all.

The second new test, `macrosOnOneSheetStartWhereTheirNamesPoint`, puts two macros on one sheet. The cells are FORMULA("top", B1), RETURN, FORMULA("lower", B2), RETURN. Top is bound at row 0 with "m" and Lower at row 2 with "j". Ctrl+J must write "lower" into B2 and leave B1 empty. If the program started every macro at A1 regardless of the name, B1 would get "top" and B2 would stay empty. Ctrl+M must then write "top" while B2 keeps "lower".

The third new test, `functionMacrosOnTwoSheetsServeOneFormula`, puts a function macro on each of two sheets. Twice (ARGUMENT x, RETURN x*2) is on the first and Inc (ARGUMENT x, RETURN x+1) is on the second, both bound with an empty key as Twice is today. The Sheet1 formula =Inc(Twice(5)) should give 11. Twice(5) is 10 and Inc(10) is 11. The result is the same whether the program keeps ARGUMENT's names per sheet or globally, because the inner call finishes before the outer one binds x. The test pins down only cross-sheet dispatch.

I also switch the ON.ENTRY test's hand-built define to `bind("Stamp", "Macro1", 2, "")`. Row 2 gives "=Macro1!$A$3", character for character the text it passes now, so the test checks exactly what it checked before. Its comment, that Stamp is named afterwards without a key, stays true.

One edge case is the choice of the second key. Ctrl+J might have a built-in meaning in the app. I expect a defined macro key to take precedence, as Ctrl+M evidently does, but that is an assumption the test now exercises. If it failed, the failure would point at a real conflict rather than at the helper. The `ctrl` helper takes any key code, so `KeyEvent.KEYCODE_J` needs no new import.

Another edge case is whether the active sheet matters for `define` when `bind` is called twice in a row on the same macro sheet. The refers-to text is absolute and names its sheet, so it should not matter. The test reads the sheet name once, before either bind, so even a change of active sheet between the two calls cannot alter what is bound.

I avoid asserting anything about macro-sheet cells before a run, because I do not know whether macro-sheet formulas are calculated on entry. All assertions about `value` come after the key that runs that macro.

Finally, the class header comment describes helpers that answer dialogs and run one macro. I add a sentence saying that tests needing more macros bind each to its own name, starting row and Ctrl key, and read each sheet's cells by name. That keeps the comment true now that the helpers do this.

@@ -6,7 +6,9 @@
  * each macro cell's own result through value(), the text recorded in said, or files under dir.
  * Covered are command and function macros, INPUT and ALERT boxes, nested flow control, error and
  * Esc prompts, sequential file access, commands that act through the menus with undo, the GET and
- * reference functions, and ON.ENTRY.
+ * reference functions, and ON.ENTRY. A test that needs more than one macro binds each to its own
+ * name, starting row and Ctrl key, on one macro sheet or on several, and reads each macro sheet's
+ * cells by that sheet's name.
  */
 package uk.solveza.spreadce;
 
@@ -81,13 +83,28 @@
         Evaluator.activateSheet();
     }
 
+    /** Insert > Name > Define: name for the cell (row, column 0) of the sheet named sheet, with the Ctrl key. */
+    void bind(String name, String sheet, int row, String key) {
+        // The refers-to text is absolute and names its sheet, so the macro starts at that cell
+        // whichever sheet is active when the key is sent. Row counts from 0, as in enter().
+        define(name, "=" + sheet + "!$A$" + (row + 1), key);
+    }
+
     /** The macro of column A (from A1) of a new macro sheet, named Run with Ctrl+M; back on Sheet1. */
     void prepare(String... cells) {
+        prepareAs("Run", "m", cells);
+    }
+
+    /** The macro of column A (from A1) of a new macro sheet, named name with the Ctrl key; back on Sheet1. Gives the macro sheet's name. */
+    String prepareAs(String name, String key, String... cells) {
         macro(cells);
         // The name refers to A1 of the macro sheet just created, because at this point sheetName()
-        // still returns its name.
-        define("Run", "=" + sheetName() + "!$A$1", "m");
-        sheet("Sheet1");
+        // still returns its name. The name is kept so that value(macroSheet, row) can read that
+        // sheet after the run.
+        String macroSheet = sheetName();
+        bind(name, macroSheet, 0, key);
+        sheet("Sheet1");
+        return macroSheet;
     }
 
     /** The macro prepared, run by its key. */
@@ -98,7 +115,12 @@
 
     /** What cell (row, column 0) of the macro sheet Macro1 shows after the run. */
     String value(int row) {
-        int sheet = Evaluator.findSheet(doc().cells, "Macro1");
+        return value("Macro1", row);
+    }
+
+    /** What cell (row, column 0) of the macro sheet named macroSheet shows after the run. */
+    String value(String macroSheet, int row) {
+        int sheet = Evaluator.findSheet(doc().cells, macroSheet);
         int[] pos = new int[1];
         ArrayList blocks = ((CellFormat) doc().cells.get(sheet)).formula.blocks;
         if (!Evaluator.findCell(blocks, row, 0, pos)) return "";
@@ -129,6 +151,42 @@
     }
 
     @Test
+    public void eachMacroSheetKeepsItsOwnKey() {
+        // Two macro sheets, each bound to its own name and key. Ctrl+J runs only Other, which
+        // writes A2; Ctrl+M then runs only Run, which writes A1. The second cell of each macro is
+        // read on its own sheet after that macro has run.
+        String first = prepareAs("Run", "m", "=FORMULA(1,Sheet1!$A$1)", "=6*7", "=RETURN()");
+        String second = prepareAs("Other", "j", "=FORMULA(2,Sheet1!$A$2)", "=EVALUATE(\"1+2*3\")", "=RETURN()");
+        assertEquals("Macro1", first);
+        ctrl(KeyEvent.KEYCODE_J);
+        assertEquals("Sheet1", sheetName());
+        assertEquals("", shown(0, 0));
+        assertEquals("2", shown(1, 0));
+        assertEquals("7", value(second, 1));
+        ctrl(KeyEvent.KEYCODE_M);
+        assertEquals("1", shown(0, 0));
+        assertEquals("2", shown(1, 0));
+        assertEquals("42", value(first, 1));
+    }
+
+    @Test
+    public void macrosOnOneSheetStartWhereTheirNamesPoint() {
+        // Top starts at A1 and Lower at A3 of the same macro sheet. Each stops at its own RETURN,
+        // so each key writes only its own cell of Sheet1.
+        macro("=FORMULA(\"top\",Sheet1!$B$1)", "=RETURN()", "=FORMULA(\"lower\",Sheet1!$B$2)", "=RETURN()");
+        String macroSheet = sheetName();
+        bind("Top", macroSheet, 0, "m");
+        bind("Lower", macroSheet, 2, "j");
+        sheet("Sheet1");
+        ctrl(KeyEvent.KEYCODE_J);
+        assertEquals("", shown(0, 1));
+        assertEquals("lower", shown(1, 1));
+        ctrl(KeyEvent.KEYCODE_M);
+        assertEquals("top", shown(0, 1));
+        assertEquals("lower", shown(1, 1));
+    }
+
+    @Test
     public void functionMacroServesAWorksheetFormula() {
         // x and y come from the formula's arguments: 21*2+1 = 43. FORMULA does not act when the
         // macro serves a formula, so C3 stays empty, and a text y makes the result #VALUE!.
@@ -138,6 +196,18 @@
         assertEquals("43", enter(0, 0, "=Twice(21,2)"));
         assertEquals("", shown(2, 2));
         assertEquals("#VALUE!", enter(1, 0, "=Twice(21,\"a\")"));
+    }
+
+    @Test
+    public void functionMacrosOnTwoSheetsServeOneFormula() {
+        // Twice on the first macro sheet doubles its argument and Inc on the second adds one.
+        // Neither has a key. One Sheet1 formula calling both gives Inc(Twice(5)) = 2*5+1 = 11.
+        macro("=ARGUMENT(\"x\")", "=RETURN(x*2)");
+        bind("Twice", sheetName(), 0, "");
+        macro("=ARGUMENT(\"x\")", "=RETURN(x+1)");
+        bind("Inc", sheetName(), 0, "");
+        sheet("Sheet1");
+        assertEquals("11", enter(0, 0, "=Inc(Twice(5))"));
     }
 
     @Test
@@ -361,7 +431,7 @@
         // ON.ENTRY is run first and RETURN stops there; A3:A4 are Stamp's body, which is named
         // afterwards without a key. The entry into A5 below still finds the name and writes C1.
         run("=ON.ENTRY(\"Sheet1\",\"Stamp\")", "=RETURN()", "=FORMULA(\"stamped\",Sheet1!$C$1)", "=RETURN()");
-        define("Stamp", "=Macro1!$A$3", "");
+        bind("Stamp", "Macro1", 2, "");
         sheet("Sheet1");
         assertEquals("", shown(0, 2));
         enter(4, 0, "x");
